The announcement body is handed to the WebView exactly as the server sends it. On a phone this often reads badly. Wide images and tables push past the screen edge. A body sent as plain text loses its line breaks and runs together. A missing or blank body leaves an empty area with no explanation. The reader cannot pinch to zoom either. The body should fit the screen width and keep the line breaks of plain text. An empty body should say there is no content, and zooming should work. Bodies that are already complete HTML documents should render as they do today.

Today `onNext` takes `getData().getContent()` and passes it straight to `mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Nothing wraps the string, nothing checks it, and nothing sets up the WebView. `initControl` is empty even though `onCreate` calls it after `ButterKnife.bind`. So the WebView runs with default settings and renders whatever markup the server holds for the notice.

Those defaults cause several visible problems. First, the server probably stores the body as a fragment from a rich-text editor. Such fragments often carry fixed `width` attributes on images or wide tables. With no stylesheet, nothing stops those elements from running past the WebView's width. Second, if a body is stored as plain text, HTML whitespace rules fold every newline into a space. A notice written as several paragraphs then shows as one block. Third, a null or whitespace-only content value most likely renders as a blank page under the title, with nothing to tell the reader the notice has no text. Fourth, built-in zoom is off by default, so a reader cannot pinch to enlarge a small image or small text.

I want one place that turns the content field into a page that suits the screen. I also want the WebView to allow pinch zoom. `initControl` is the natural home for the settings. It already runs after binding, so `mWebView` is non-null there, and it runs before `LoadData`. I will add a comment at the call site in `onCreate` so that nobody later moves it ahead of `ButterKnife.bind` or after `LoadData`. In it I enable `setBuiltInZoomControls(true)` and turn off `setDisplayZoomControls`, so the on-screen zoom buttons do not sit on top of the text. I also set the default text encoding to utf-8. That matches the encoding argument already passed to `loadDataWithBaseURL`.

I deliberately leave `setUseWideViewPort` and `setLoadWithOverviewMode` alone. With wide viewport switched on, a page without a viewport meta tag is laid out at desktop width and zoomed out. That would shrink the text of any server body that is a complete document without such a tag. With the default (false), the layout width already equals the WebView's width in CSS pixels. That is what the new stylesheet assumes, so the meta viewport in the page shell is harmless redundancy rather than something the layout depends on.

The wrapping goes in a new private method, `buildBodyHtml`, and `onNext` calls it in place of the raw content. I am choosing a fixed page shell, defined once as constants, over per-element fixes such as rewriting `img` attributes with string replacement. CSS with `max-width:100%!important` and `height:auto!important` on `img` overrides inline width and height attributes without touching the markup. It also handles images whose size is set by inline style, which attribute rewriting would miss. The same applies to `table`, `video` and `iframe`. `word-wrap:break-word` on `body` stops long unbroken URLs from widening the page. `pre` gets `white-space:pre-wrap` so preformatted blocks wrap instead of scrolling sideways.

The method separates four cases. A null or blank body, where `trim()` leaves nothing, becomes the shell with a centred grey "暂无内容" paragraph. A string that starts a full document, detected by `<html` or `<!doctype` followed by whitespace or `>`, case-insensitive, is returned untouched. That keeps today's rendering for the one kind of body that already controls its own head and styles, since injecting a second `<html>` around it would produce broken nesting. A string that contains markup, meaning a tag like `</p>` or `<img ...>` or an entity like `&nbsp;` or `&#160;`, goes into the shell as it is. Anything else is treated as plain text.

For plain text I escape `&`, `<` and `>` and place the result inside a `div` whose class sets `white-space:pre-wrap`. I picked this over turning `\n` into `<br/>`. With pre-wrap, `\r\n`, runs of spaces and indentation all survive without special cases, and long lines still wrap at the screen edge. Escaping matters here. A plain-text notice containing "a<b" would otherwise start a bogus tag and swallow the rest of the text. The escaping loop is a small hand-written method, because neither the file nor its current imports offer an HTML escaper I can rely on. `TextUtils.htmlEncode` exists, but it also encodes quotes, which is harmless, and I prefer to keep the transformation minimal and obvious.

The markup detection is the riskiest part, so I keep its pattern strict. A tag must be `<`, an optional `/`, and then a letter immediately. HTML does not allow a space after `<`, so plain text such as "x < y 且 y > z" does not count as markup. An entity must be `&` followed by a name or a numeric form and then `;`. That counts because a fragment like "通知&nbsp;内容" with no tags is clearly HTML. Escaping it would display the literal "&amp;nbsp;". The remaining false positives are plain-text bodies that happen to contain something like "<abc>" or "AT&T;". Those fall back to today's behaviour of raw rendering inside the shell, which is no worse than now.

Here are two concrete inputs. Take content "第一行\n第二行". The markup pattern finds nothing, so it becomes `<div class="plain">第一行\n第二行</div>` inside the shell. Under pre-wrap that shows two lines, where today the browser collapses it to "第一行 第二行" on one line. Now take `<p><img src="a.jpg" width="1200"></p>`. The tag pattern matches, so it goes into the shell unchanged. The stylesheet caps the image at the WebView's width with height scaled to match, where today it is laid out 1200 CSS pixels wide and the page scrolls sideways.

A null content is the third case worth pinning. Today the WebView receives a null data string and most likely shows nothing. Now it receives the shell with the placeholder paragraph. A body of "   " behaves the same way, because `trim()` removes ordinary spaces. A body made only of full-width spaces is not trimmed and goes down the plain-text path. That is acceptable, since it at least renders as the same blank text it contains.

The surrounding behaviour stays as it is. The `onNext` guard on a null entity or null data is unchanged, so a response without data still leaves the WebView untouched, and the comment above that guard remains true. The call still uses a null base URL, "text/html", "utf-8" and no history URL. I reword the comment next to it only to say that the body now passes through `buildBodyHtml` first. `onError` still only dismisses the progress. `onDestroy` already tears down the WebView and needs nothing new, because the new settings hold no resources. The summary comment at the top of the file says the HTML body is filled in on the main thread. I extend it to mention the zoom setup and the page shell, so it does not describe the old raw rendering.

New imports are needed: `android.webkit.WebSettings` for the settings object and `java.util.regex.Pattern` for the two precompiled patterns. I keep the patterns as static finals so they compile once, not on every response. No public name changes. `onViewClicked` and the bound fields are untouched, so the view binding class and the launching fragment keep working as before.

A test should feed `buildBodyHtml` a handful of strings and check the output. Null, "" and "  " should give the placeholder shell. "<HTML><body>x</body></html>" and "<!DOCTYPE html>..." should come back exactly as given. "<p>a</p>" and "a&nbsp;b" should come back as shell head, input, shell tail. "a<b & c\nx" should appear escaped as "a&lt;b &amp; c\nx" inside the plain div. "x < y" should count as plain text. On a device, a notice with a wide image should show no horizontal scrolling, and pinch zoom should work without zoom buttons appearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one announcement. onCreate binds the views, reads the id and push flag from
  * the launching Intent, then LoadData fetches the record on an IO thread and fills in the title,
- * time, source, attachment counts and HTML body on the main thread. The attachment list kept from
+ * time, source, attachment counts and HTML body on the main thread. initControl prepares the
+ * WebView for pinch zoom, and the body is placed into a page shell that fits the screen width
+ * before it is rendered. The attachment list kept from
  * that response is the state the attachment click handler later reads and passes to
  * AttachmentListActiviy. Until a response with data arrives, that list stays null and the click
  * only shows a toast. onDestroy detaches and tears down the WebView before calling the superclass.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +38,46 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公告详情 页面
  */
 public class AnnouncementDetailActiviy extends BaseLifeActivity {
+
+    /**
+     * Page shell that an HTML fragment or plain-text body is placed into, so the content fits the
+     * screen width: images, tables and embedded media never exceed it, long words wrap, and plain
+     * text keeps its line breaks and spacing.
+     */
+    private static final String BODY_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0 10px;color:#333333;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;border-collapse:collapse;}"
+            + "video,iframe{max-width:100%!important;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".plain{white-space:pre-wrap;}"
+            + ".empty{color:#999999;text-align:center;padding-top:20px;}"
+            + "</style></head><body>";
+    private static final String BODY_HTML_TAIL = "</body></html>";
+    /**
+     * Shown in place of a null or blank body.
+     */
+    private static final String BODY_EMPTY_TEXT = "暂无内容";
+    /**
+     * A body that already starts its own document is rendered as it is, without the shell.
+     */
+    private static final Pattern HTML_DOCUMENT_PATTERN =
+            Pattern.compile("<(?:html|!doctype)[\\s>]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A tag such as "<p>" or "</div>" (no space allowed after '<'), or an entity such as "&nbsp;"
+     * or "&#160;", marks the body as HTML; anything else is treated as plain text.
+     */
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -93,6 +131,8 @@
         ButterKnife.bind(this);
         // Must run before LoadData, which needs both mId and isFromPush.
         getLocalData();
+        // Must run after ButterKnife.bind, since it configures mWebView, and before LoadData, so
+        // the settings are in place when the body is rendered.
         initControl();
         LoadData(isFromPush, true);
     }
@@ -106,7 +146,14 @@
     }
 
     private void initControl() {
-
+        // The body probably comes from a rich-text editor and may hold small text or large
+        // images, so pinch zoom is allowed; the on-screen zoom buttons stay hidden so they do not
+        // cover the text. The layout width keeps the default, which equals the WebView's width.
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -157,9 +204,11 @@
                                         String.format("附件(%s)",(messageInfoEntity.getData().getAttachment_list().size())));
                                 mTvIvtvLayout.setText(mAttachment_list == null ? "0" :
                                         String.format("%s",(messageInfoEntity.getData().getAttachment_list().size())));
-                                // The body is rendered as UTF-8 HTML with a null base URL and no
+                                // The body is first passed through buildBodyHtml so it fits the
+                                // screen, then rendered as UTF-8 HTML with a null base URL and no
                                 // history URL.
-                                mWebView.loadDataWithBaseURL(null, messageInfoEntity.getData().getContent(), "text/html", "utf-8", null);
+                                mWebView.loadDataWithBaseURL(null, buildBodyHtml(messageInfoEntity.getData().getContent()),
+                                        "text/html", "utf-8", null);
                             }
 
                         }
@@ -177,6 +226,49 @@
                         }
                     });
 
+    }
+
+    /**
+     * Turns the content field into a page for the WebView. A null or blank body gives the shell
+     * with a placeholder; a complete document is returned unchanged; an HTML fragment goes into
+     * the shell as it is; plain text is escaped and kept with its line breaks and spacing, so
+     * "第一行\n第二行" shows on two lines.
+     */
+    private String buildBodyHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return BODY_HTML_HEAD + "<p class=\"empty\">" + BODY_EMPTY_TEXT + "</p>" + BODY_HTML_TAIL;
+        }
+        if (HTML_DOCUMENT_PATTERN.matcher(content).find()) {
+            return content;
+        }
+        String body;
+        if (HTML_MARKUP_PATTERN.matcher(content).find()) {
+            body = content;
+        } else {
+            body = "<div class=\"plain\">" + escapePlainText(content) + "</div>";
+        }
+        return BODY_HTML_HEAD + body + BODY_HTML_TAIL;
+    }
+
+    /**
+     * Escapes the characters that would otherwise start markup or entities, so "a<b & c" shows as
+     * written; line breaks and spaces are left for the pre-wrap style to keep.
+     */
+    private String escapePlainText(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void showDialog() {
